Every time the door list is refreshed, all rows are invalidated and rebound, even when the incoming doors are identical to the ones already on screen or only one has been added. The whole list is redrawn for nothing, and an added or removed door appears without any transition.

A refresh should touch only the rows whose doors were added, removed, moved or replaced, with the list's usual item animations for them. Rows that look the same should stay as they are, but their open and close icons must always act on the door from the latest data.

setData stores the incoming list and calls notifyDataSetChanged, with a lint suppression and a comment admitting that no diff is computed. That call tells RecyclerView nothing about what differs, so it must treat every attached row as invalid and bind it again. The cause is simply that the old and new lists are never compared, although both are at hand at the moment setData runs.

DiffUtil belongs to the RecyclerView library this adapter already uses, so it is the natural tool. I keep RecyclerView.Adapter as the base class and run DiffUtil.calculateDiff inside setData. Moving to ListAdapter would also give a diff, but it delivers the result asynchronously, so getItemCount could still report the old size just after setData returns. Today the new list is in force as soon as setData returns, and I want to keep that. A list of doors is probably short, so computing the diff on the calling thread should be cheap.

The hard question is when two Door objects count as the same row. The properties this adapter uses for display are doorName and doorType, so I treat two doors as the same row when both are equal. Door probably has an identifier too, but I would have to confirm its name and meaning before relying on it, and the adapter does not need it. The price is that a renamed door is reported as a removal plus an insertion rather than as a change, which is acceptable because everything visible about the row may differ anyway.

Matching on name and type is not enough to leave a row alone, though. The click listeners on imgOpen and imgClose capture the whole Door, and onEntry and onExit receive that object. If another property of the door changed, an untouched row would look right and still pass an outdated object to the callback. So areContentsTheSame compares the complete doors with ==, and any difference there leads to an update of the row.

That update does not need a full bind. When name and type are equal, the label, arrow and icon already on the row are correct, and only the listeners are stale. I therefore split the listener code out of bind into its own function, bindActions, and have the diff attach a payload to such changes. The payload overload of onBindViewHolder calls only bindActions when it finds that payload. In every other case it goes to super, which leads to the ordinary bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

Take a current list with a door named Norte of doorType 1 and a door named Sur of doorType 3, and a refresh that brings equal doors plus Este of doorType 2 at the end. Under the present code both existing rows are invalidated and all three visible rows are bound. Under the new code, if Door compares by value, the diff reports one insertion at position 2 and only Este is bound. If Door compared by identity instead, Norte and Sur would also receive the payload, and only their listeners would be replaced. That costs slightly more work, but the result is still correct.

Duplicates are the second example worth checking. Suppose the old list holds one Norte of type 1, and the new list holds a different Norte of type 1, distinguished only by some other property. The present code rebinds the row completely. The new code matches the two as the same row, finds them unequal, and sends the payload for position 0, so tapping imgOpen passes the new door to onEntry. Even if several doors share a name and type and the diff pairs them in an unexpected way, each pair is either equal or has its listeners replaced, so no row acts on the wrong door.

The order of operations in setData matters. The diff must be calculated against the old list, then the doors field must be assigned, and only then may the updates be dispatched. RecyclerView interprets the dispatched positions against the adapter's current contents, and an item count that disagrees with them leads to an inconsistency exception during layout.

The present code also keeps a reference to the list it is given. With a diff, that becomes dangerous: if a caller changed its own list and passed it again, the old and new sides would be the same object, and no difference would be found. I copy the incoming list with toList before comparing. This does not help if a Door object itself is modified in place, because the copy holds the same object. Door is probably immutable, but that still has to be checked.

DoorManagementFragment creates the adapter once and calls setData with either the doors or an empty list, and both calls compile and behave as before in terms of contents. Clearing becomes a removal of all rows, and filling an empty adapter becomes an insertion of all rows. If the fragment clears the list before each reload, the diff has little to match, so that sequence is worth a look afterwards.

There are visible differences to accept. Added, removed and moved rows now run the item animations of the RecyclerView. A door inserted above the first visible row may also end up just above the visible area, because the layout manager keeps its anchor row in place. Both are standard RecyclerView behaviour and suit a list that is refreshed while someone is using it. The lint suppression and its import lose their purpose, and the header comment that promises a redraw of every row has to be corrected.

A test should register an AdapterDataObserver and check the events. Passing an equal list should give none, appending one door should give a single insertion at the end, and an empty list should remove everything. One more case should replace a door by another with the same name and type, check that the change carries a payload, and click imgOpen and imgClose to confirm that the callbacks receive the new object. A last case should change the caller's list after setData, pass it again, and expect the difference to be found.

@@ -1,14 +1,15 @@
 /*
  * Shows doors in a RecyclerView, one row per Door, and forwards taps on each row's open and close
  * icons to the onEntry and onExit callbacks given at construction. setData replaces the whole list
- * and redraws every row. Each bind sets the name and then uses the door's type id to pick an entry
- * or exit arrow and a vehicle or person icon and label.
+ * but updates only the rows that differ from the previous one. A full bind sets the name and then
+ * uses the door's type id to pick an entry or exit arrow and a vehicle or person icon and label. A
+ * row that looks the same but stands for a changed Door only gets new tap listeners.
  */
 package com.elvotec.frakcio_accesos.ui.doors
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvotec.frakcio_accesos.R
 import com.elvotec.frakcio_accesos.databinding.ItemListDoorBinding
@@ -31,12 +32,15 @@
     /**
      * Método para agregar una lista de puertas registradas.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(doors: List<Door>) {
-        this.doors = doors
-        // A whole-list refresh is used because no diff is computed, which is why the lint warning
-        // is suppressed.
-        notifyDataSetChanged()
+        // The list is copied, so a caller that later changes its own list cannot alter the side
+        // that the next comparison treats as the previous rows.
+        val newDoors = doors.toList()
+        val result = DiffUtil.calculateDiff(DoorDiffCallback(this.doors, newDoors))
+        // The new list must be in place before the updates are dispatched, because their positions
+        // and getItemCount have to agree.
+        this.doors = newDoors
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(doors[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DoorReplaced)) {
+            // The name and type are unchanged, so only the listeners hold an outdated door.
+            holder.bindActions(doors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = doors.size
@@ -115,8 +128,16 @@
                     isPersonal(binding)
                 }
             }
-            // Listeners are replaced on every bind, so each one captures the door now shown in
-            // this row rather than one from an earlier position.
+            bindActions(door)
+        }
+
+        /**
+         * Makes the open and close icons act on the given door and leaves the rest of the row
+         * untouched.
+         */
+        fun bindActions(door: Door) = with(binding) {
+            // Listeners are replaced on every bind, full or partial, so each one captures the door
+            // now shown in this row rather than one from an earlier position or list.
             imgOpen.setOnClickListener {
                 onEntry.invoke(door)
             }
@@ -125,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Compares the previous doors with the incoming ones. Two doors are the same row when they
+     * look the same, that is, when their name and type are equal.
+     */
+    private class DoorDiffCallback(
+        private val oldDoors: List<Door>,
+        private val newDoors: List<Door>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDoors.size
+
+        override fun getNewListSize(): Int = newDoors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDoor = oldDoors[oldItemPosition]
+            val newDoor = newDoors[newItemPosition]
+            return oldDoor.doorName == newDoor.doorName && oldDoor.doorType == newDoor.doorType
+        }
+
+        // The whole door is compared, because the callbacks receive the object and not just the
+        // properties shown in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDoors[oldItemPosition] == newDoors[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DoorReplaced
+    }
+
+    /**
+     * Payload for a row whose door was replaced by another one with the same name and type.
+     */
+    private object DoorReplaced
 }
